In the touched-clients list, a tap on a row, or on its call icon, acts on whichever client sits at that position in the list at that moment, not on the client the row is showing. The list belongs to the screen that supplied it, so if it changes before the rows are redrawn, a tap can open or dial the wrong person.

Row and call taps should always concern the client on screen, even if the list has since shrunk. A record tap should be reported only while its position still holds that client, and otherwise ignored.

The holder's tap handlers have no memory of what they were bound to. onItemClick takes getAdapterPosition(), checks it against items, and then reads items.get(getAdapterPosition()) for the phone number and again for the id. callPhone does the same kind of lookup for the number it dials, and buildClientInfoBean does another to fill the launch bean. Each of them asks what is at this index now, while the user is asking about the client they see.

Those two questions have the same answer only as long as the list and the drawn rows agree. setData stores the reference it is given, not a copy, and then calls notifyDataSetChanged. From that point the adapter and the caller share one list. MyTouchActivity calls adapter.setData(rows), so it probably holds rows for its own use as well, and a refresh that clears or refills it before the next setData would open exactly this gap. I still have to check how it handles that list, but the adapter should not depend on it.

RecyclerView does not help here, because it only learns of a change when it is notified. If the list is altered silently, getAdapterPosition() keeps returning the old index, and that index passes the bounds check as long as the list is long enough. The check catches a list that has become too short, not one whose content has shifted.

Take a list with client A, tel "100", at index 0 and client B, tel "200", at index 1, both drawn. The caller then puts a new client N, tel "300", at the front and has not yet told the adapter. The first row still shows A. A tap on its call icon gives idx 0, which is within bounds, so the launch bean is built from N, and if launchClientInfo returns false the number dialled is "300". With the holder remembering its row, the bean is built from A and the number is "100".

Now suppose the caller empties the same list instead. Today idx is 0 and items.size() - 1 is -1, so a row tap returns without doing anything, although A is still on screen. With the remembered row, the tap opens A, which is what the user asked for. That is a small difference in behaviour, and I want it to be deliberate: a visible row stays usable until it is redrawn.

So the holder gets a field, shownRow, set as the first thing in bindData. That is the one place that decides what the row displays, so the field and the views cannot drift apart. Every rebind replaces it, which matters because holders are reused. It is null only before the first bind, and the handlers treat that as no row.

The obvious alternative is to copy the list in setData. That would separate the adapter from later changes, but it would also alter what a caller gets if it edits its list and then notifies the adapter directly, which works today because the list is shared. Remembering the bound row leaves that arrangement alone and addresses the actual mistake, which is resolving a tap by index. I will add a sentence to the comment in setData so the link between the shared list and the holder's field is clear.

A tap should still be dropped when the holder has no adapter position, as happens while a row is being removed or after notifyDataSetChanged before the next layout. The present idx < 0 check covers that for row and call taps, so a small helper, tappedRow, returns null when getAdapterPosition() is NO_POSITION and shownRow otherwise. Both onItemClick and callPhone start from it. Since neither reads items any more, the null check and the bounds check in callPhone have nothing left to protect.

The record tap is different, because it hands a position to the listener instead of a row. The signature onTouchAction(int pos, int button) has to stay, as MyTouchActivity implements it. The listener probably looks the position up in its own list. In the example with N at the front, the present code reports 0 with code 1 while the row shows A, so the receiver would likely act on N. I cannot pass the row through that interface, but I can refuse to report a position that no longer means this row.

For that I compare items.get(pos) with shownRow by reference, after checking that the list exists and the position is inside it. Reference comparison is right here: the bound object comes from this very list, so in an undisturbed list it is always the same instance. If a caller swaps in a fresh object for the same client, the tap is ignored until the redraw, which is a mild cost beside acting on somebody else. I considered searching for the row's new index instead, but reporting an index the screen has not drawn yet seems more surprising than waiting for the redraw.

buildOpenClientInfoBean and buildClientInfoBean take the row as a parameter. That removes their hidden demand that callers check the position first, and it guarantees that the number tested, the bean launched and the number dialled all come from one object. The constructor arguments and the openClientPage flag are untouched. The comments that describe lookup by position, at the top of the file and on the holder, would become false, so they change too.

A test should bind A at position 0, insert N at index 0 of the same list without notifying, and check that row and call taps use A's id and tel, while the record tap reports nothing. After setData redraws the rows, the first row should act for N and its record tap should report 0 and 1. A second case should empty the list silently and check that the row tap still opens A, and a third should confirm that a holder with no adapter position ignores all three taps.

@@ -3,7 +3,8 @@
  * taps on a row. onCreateViewHolder inflates item_my_touch_list into a ViewHolder, whose
  * constructor binds the views and wires three click handlers. onBindViewHolder passes the row at
  * the position to bindData. The rows list, the activity and the listener belong to the adapter and
- * are read by every holder, so handlers look up items at the holder's current adapter position. A
+ * are read by every holder. Each holder also keeps the row it last bound, and its handlers act for
+ * that row, so a tap concerns the client on screen even if the list has changed since then. A
  * tap can start a client info screen, pass a LaunchClientInfoBean to the base holder's
  * launchClientInfo, dial the stored number, or report to the OnTouchActionListener set through
  * setListener.
@@ -56,7 +57,8 @@
 
     /**
      * Holder for one row. Being an inner class, it reads the outer items, activity and listener
-     * directly, so it sees whatever list was most recently passed to setData.
+     * directly. The list can change before the row is redrawn, so taps are resolved through
+     * shownRow and not by looking up the position in items.
      */
     public class ViewHolder extends ClientInfoViewHolder {
         @BindView(R.id.iv_touch_list_head)
@@ -84,6 +86,11 @@
         @BindView(R.id.ll_touch_bottom_push)
         LinearLayout llTouchBottomPush;
 
+        /**
+         * The row last passed to bindData, which is the one on screen. Null until the first bind.
+         */
+        private MyTouchListBean.RowsBean shownRow;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -105,17 +112,17 @@
 
         /**
          * Rows with a phone number go through the client info flow; rows without one open
-         * TouchClientInfoActivity by id instead. Like callPhone, this path ignores a -1 or stale
-         * position.
+         * TouchClientInfoActivity by id instead. Like callPhone, this path ignores the tap when
+         * tappedRow gives no row.
          */
         private void onItemClick(View view) {
-            int idx = getAdapterPosition();
-            if (idx < 0 || idx > items.size() - 1) {
+            MyTouchListBean.RowsBean row = tappedRow();
+            if (row == null) {
                 return;
             }
             // A non-empty tel decides the route, which matches the 已留资 badge that bindData shows.
-            if (!TextUtils.isEmpty(items.get(getAdapterPosition()).getTel())) {//有电话号码
-                LaunchClientInfoBean bean = buildOpenClientInfoBean();
+            if (!TextUtils.isEmpty(row.getTel())) {//有电话号码
+                LaunchClientInfoBean bean = buildOpenClientInfoBean(row);
                 // If the base holder's launchClientInfo returns true, the tap counts as handled
                 // and ClientInfoActivity is not started.
                 if (launchClientInfo(activity, bean)) {
@@ -124,16 +131,33 @@
                 ClientInfoActivity.start(activity, bean);
             } else {
                 /*无电话号码*/
-                TouchClientInfoActivity.start(activity, items.get(getAdapterPosition()).getId());
-            }
-
+                TouchClientInfoActivity.start(activity, row.getId());
+            }
+
+        }
+
+        /**
+         * The row a tap concerns: the one on screen, or null when the holder has no adapter
+         * position, for example while the row is being removed.
+         */
+        private MyTouchListBean.RowsBean tappedRow() {
+            return getAdapterPosition() == RecyclerView.NO_POSITION ? null : shownRow;
+        }
+
+        /**
+         * Whether the list still holds the row on screen at pos. Compared by reference, because
+         * the bound row is taken from the list itself.
+         */
+        private boolean isShownRowAt(int pos) {
+            return items != null && pos >= 0 && pos < items.size() && items.get(pos) == shownRow;
         }
 
         private void onRecordClick(View view) {
-            // Reports button code 1. NO_POSITION means the row is being removed, and the tap is
-            // dropped.
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onTouchAction(getAdapterPosition(), 1);
+            // Reports button code 1. The listener only gets a position, so the tap is dropped when
+            // that position is missing or no longer stands for the client on screen.
+            int pos = getAdapterPosition();
+            if (listener != null && isShownRowAt(pos)) {
+                listener.onTouchAction(pos, 1);
             }
         }
 
@@ -142,38 +166,30 @@
         }
 
         private void callPhone() {
-            // A null list passed to setData would otherwise fail on items.size() below.
-            if (items == null) {
+            MyTouchListBean.RowsBean row = tappedRow();
+            if (row == null) {
                 return;
             }
 
-            int idx = getAdapterPosition();
-            if (idx < 0 || idx > items.size() - 1) {
-                return;
-            }
-
             // Built with openClientPage false, unlike the row tap, which passes true.
-            LaunchClientInfoBean launchBean = buildClientInfoBean(false);
+            LaunchClientInfoBean launchBean = buildClientInfoBean(row, false);
             if (launchClientInfo(activity, launchBean)) {
                 return;
             }
 
             // Dialing is reached only when launchClientInfo returned false.
-            Tools.callPhone(items.get(idx).getTel());
-        }
-
-        private LaunchClientInfoBean buildOpenClientInfoBean() {
-            return buildClientInfoBean(true);
-        }
-
-        /**
-         * Reads the row at the current adapter position, so callers must have checked that
-         * position first. The bean starts with crm_user_id, 0, id and tel. fillClientInfo then
-         * adds more from the row, and the page flag is set last.
-         */
-        private LaunchClientInfoBean buildClientInfoBean(boolean openClientPage) {
-            MyTouchListBean.RowsBean touchData = items.get(getAdapterPosition());
-
+            Tools.callPhone(row.getTel());
+        }
+
+        private LaunchClientInfoBean buildOpenClientInfoBean(MyTouchListBean.RowsBean touchData) {
+            return buildClientInfoBean(touchData, true);
+        }
+
+        /**
+         * Builds the bean from the given row only. It starts with crm_user_id, 0, id and tel.
+         * fillClientInfo then adds more from the row, and the page flag is set last.
+         */
+        private LaunchClientInfoBean buildClientInfoBean(MyTouchListBean.RowsBean touchData, boolean openClientPage) {
             LaunchClientInfoBean clientInfoBean = new LaunchClientInfoBean(touchData.getCrm_user_id(), 0, touchData.getId(), touchData.getTel());
 
             fillClientInfo(touchData, clientInfoBean);
@@ -187,6 +203,8 @@
          * are reused, so a view left unset would keep the previous row's value.
          */
         public void bindData(MyTouchListBean.RowsBean data) {
+            // Remembered first, so the tap handlers act for the same row the views show.
+            shownRow = data;
             ivTouchListHead.setImageUrl(data.getHeadimgurl());/*头像*/
             if (!TextUtils.isEmpty(data.getTel())) {//判断是留资还是未留资
                 tvTouchListOne.setText("已留资");
@@ -283,7 +301,8 @@
      */
     public void setData(List<MyTouchListBean.RowsBean> items) {
         // Keeps the given list itself, not a copy, and then redraws every row. null is accepted
-        // and shows an empty list.
+        // and shows an empty list. The caller may change the list before the next redraw, which is
+        // why each holder acts for the row it bound.
         this.items = items;
         notifyDataSetChanged();
     }
